A month's loading flag in `MonthlyStatementListViewModel` does not reliably show whether its statement link is still being fetched. Reloading the screen during a fetch clears the flag. A fetch that is cancelled or throws leaves it raised, and when two fetches for one month overlap, the first to finish clears it for both.

The flag should stay up exactly as long as a fetch for that month is running, across reloads and however the fetch ends. A flag set through `setSelectedMonth` should also survive a reload, including one set before the first load. Signatures and the `uiState` type stay unchanged.

The loading flag lives inside the published list today. `uiStateFlow` holds `MonthlyStatementItem` values, and a month counts as loading only because its `MonthItem` was built with `true`. `getMonthlyStatementScreen` builds every `MonthItem` with `false` and emits that list over the old one, and the comment above the emit admits that an earlier flag is dropped. The root cause is that two facts with different lifetimes share one value: which months exist, and which months have a request running.

The end of a request has a similar weakness. `getMonthlyStatementUrl` raises the flag, waits for the account, calls `coNetwork`, and lowers the flag in an `also` block on the result. That block runs only if a `Result` comes back. If the coroutine is cancelled while it waits in `first()` or in the network call, or if something throws, `also` is never reached and the flag stays up. The fragment obtains this class through `viewModels`, so the instance survives a configuration change. If the fragment launches the request in a scope tied to its view, which I think is probable but have not checked, a rotation cancels the request and the recreated screen shows a month that loads forever.

I want to keep the loading months in their own `MutableStateFlow` and leave the item flow to hold only the loaded list with lowered flags. `uiState` then combines the two, replacing a `MonthItem` with a raised one when its `dateString` is among the loading months. A reload writes only to the item flow, so it has no way to clear a flag. The alternative is to copy the raised flags from the old list into the new one at each reload. That is smaller, but it cannot remember a month that is not in the list yet, and it leaves the flag stored in the value that gets replaced.

The loading months are a list with one entry per running request, not a set. With a set, two overlapping requests for the same month would share one entry, and the first to finish would remove it. This matters more once cancellation lowers the flag: if a request is cancelled and restarted at once, the cleanup of the old one may run after the new one has raised the flag. With a list, `it + month` adds an entry and `it - month` removes only the first equal entry, so each request takes back exactly one.

For the cleanup I wrap the account lookup and the network call in `try` and lower the flag in `finally`. The `update` call on a `MutableStateFlow` does not suspend, so it still works in a coroutine that is already cancelled. The returned `Result` is passed through as before, and an exception or a cancellation still reaches the caller.

`setSelectedMonth` is callable from outside the class, so its meaning for a direct caller should hold. Calling it twice with `true` and once with `false` lowers the flag today, and plain counting inside that function would break this. So `true` adds an entry only if the month has none, and `false` removes all entries for the month. If a caller lowers the flag by hand while a request is running, the later `it - month` finds nothing and changes nothing. The requests therefore update the loading months directly instead of going through `setSelectedMonth`.

Take a loaded list with the months "2024-01" and "2024-02", and a running request for "2024-02". Under the present code, the item for "2024-02" is `MonthItem("2024-02", true)` until a reload emits `MonthItem("2024-02", false)`, although the request is still going. Under the new code the reload stores the same lowered item, but the loading months still hold "2024-02", so `uiState` keeps giving `MonthItem("2024-02", true)` until the request ends.

Now take two overlapping requests for "2024-01". Today the first one to return calls `setSelectedMonth("2024-01", false)`, and the item is lowered while the second is still running. With the new code the loading months are "2024-01" twice, then once after the first request ends, then empty after the second. The item stays raised until that last step.

Collectors should notice little else. Before the first load the item flow is empty, so `uiState` still starts with an empty list whatever the loading months are. A `MutableStateFlow` skips a value equal to its current one, while `combine` emits again whenever either source changes, for example when a second request for the same month starts. I add `distinctUntilChanged` so that equal lists are still skipped. One visible difference is intended: `setSelectedMonth` before the first load has no effect today, and from now on it shows once the list contains that month.

Tests should hold the repository call open, reload the screen, and check that the month is still raised, then complete the call and check that it is lowered. A second test should cancel the request while it waits, and a third should let the repository throw; both should end with the flag down. Two overlapping requests for one month should lower it only after the last one ends. Finally, a test should set `true` twice and `false` once through `setSelectedMonth` and expect a lowered flag, since that rule is easy to lose.

@@ -3,7 +3,8 @@
  * statement link is fetched. getMonthlyStatementScreen fetches the months for the existing
  * account, places them between a header and a help-link item, and publishes the list through
  * uiState. getMonthlyStatementUrl raises the chosen month's loading flag, requests that month's
- * link, then lowers the flag.
+ * link, then lowers the flag however the request ends. The loading months are kept apart from
+ * the list and merged into uiState, so reloading the list does not clear them.
  */
 package app.evlanor
 
@@ -20,6 +21,8 @@
 import com.quavito.network.mapi.api.accountstatements.models.EvlaNorResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
@@ -38,11 +41,25 @@
   )
 
   /**
-   * Starts empty, so setSelectedMonth before the first screen load changes nothing.
+   * The items of the last screen load, all with a lowered loading flag. Empty before that load.
    */
-  private val uiStateFlow = MutableStateFlow<List<MonthlyStatementItem>>(emptyList())
+  private val itemsFlow = MutableStateFlow<List<MonthlyStatementItem>>(emptyList())
 
-  val uiState: Flow<List<MonthlyStatementItem>> = uiStateFlow
+  /**
+   * Holds one entry per running request, so a month can occur more than once.
+   */
+  private val loadingMonthsFlow = MutableStateFlow<List<String>>(emptyList())
+
+  val uiState: Flow<List<MonthlyStatementItem>> =
+    combine(itemsFlow, loadingMonthsFlow) { items, loadingMonths ->
+      items.map { item ->
+        if (item is MonthlyStatementItem.MonthItem && item.dateString in loadingMonths) {
+          MonthlyStatementItem.MonthItem(item.dateString, true)
+        } else {
+          item
+        }
+      }
+    }.distinctUntilChanged()
 
   internal suspend fun getMonthlyStatementScreen() {
     // When there is no response or no month list, orEmpty leaves only the header and link items.
@@ -51,22 +68,26 @@
     list += MonthlyStatementItem.Header
     list += statements.map { MonthlyStatementItem.MonthItem(it, false) }
     list += MonthlyStatementItem.UrlItem(Uri.parse(errorResolutionUrl))
-    // Replaces the whole list, so a loading flag set before this emit is dropped.
-    uiStateFlow.emit(list.toList())
+    // Replaces only the items; uiState adds the flags of the months that are still loading.
+    itemsFlow.emit(list.toList())
   }
 
   suspend fun getMonthlyStatementUrl(month: String): Result<MonthlyStatementUrlResponse> {
-    setSelectedMonth(month, true)
-    // Waits for the first existing account; statements exist only for an existing account.
-    val existingAccount = accountRepository.getExistingAccount().first()
-    // The flag is lowered once a Result comes back, whether it is a success or a failure.
-    return evlaNorRepository.coNetwork(
-      networkBlock = monthlyStatementUrlRequest(
-        evlaNorRepository,
-        existingAccount.accountId,
-        month
+    loadingMonthsFlow.update { it + month }
+    return try {
+      // Waits for the first existing account; statements exist only for an existing account.
+      val existingAccount = accountRepository.getExistingAccount().first()
+      evlaNorRepository.coNetwork(
+        networkBlock = monthlyStatementUrlRequest(
+          evlaNorRepository,
+          existingAccount.accountId,
+          month
+        )
       )
-    ).also { setSelectedMonth(month, false) }
+    } finally {
+      // Also runs on cancellation. Removes one entry, so an overlapping request keeps its own.
+      loadingMonthsFlow.update { it - month }
+    }
   }
 
   suspend fun getEvlaNor(): Result<EvlaNorResponse> {
@@ -76,17 +97,14 @@
     )
   }
 
-  // Sets the loading flag on the item of the given month.
+  // Sets the loading flag of the given month, whether or not the month is in the list yet.
   fun setSelectedMonth(month: String, isLoading: Boolean) {
-    uiStateFlow.update { statements ->
-      statements.map {
-        // Every item with a matching month is replaced, and all other items pass through
-        // unchanged.
-        if (it is MonthlyStatementItem.MonthItem && it.dateString == month) {
-          MonthlyStatementItem.MonthItem(it.dateString, isLoading)
-        } else {
-          it
-        }
+    loadingMonthsFlow.update { months ->
+      when {
+        // Lowers the flag at once, even if it was raised more than once.
+        !isLoading -> months.filter { it != month }
+        month in months -> months
+        else -> months + month
       }
     }
   }
